On an items scene, a layout that has been set reaches only the pages present at that moment, so a page added afterwards can show a different layout from the rest. Offer an option, off by default, that gives later pages the current layout too.

Right now setLayout stores its argument in mLayout and walks the pages the scene already holds, passing the layout to each DivItemLayout. addMenuPage never looks at mLayout: it lets the superclass add the page, unregisters the page's own touch area and registers its children. The stored layout is therefore remembered but never reaches a page that arrives later, and whoever adds one has to call setLayout again for the whole scene.

The simplest cure would be for addMenuPage to always apply mLayout, but I don't want that as the default. ViewScrollsScene calls both super.setLayout and setMenuItems, and the latter probably goes through addMenuPage. If some scene swaps its pages after setting a layout and relies on the new ones keeping their own, an unconditional push would change what it displays. A boolean that starts false leaves every existing scene alone and lets a new one opt in. I apply the layout to the new page directly instead of calling setLayout, because scenes override that method and because the other pages need no second pass.

Position within addMenuPage matters a little. I put the step before registerTouchChildren, so that if a layout ever changes which children a page has, the registration sees the final tree. Whether DivItemLayout does that still has to be checked, but this order is safe either way. Pages that are not a DivItemLayout are skipped, as in setLayout, and nothing is applied while mLayout is null. The comment in setLayout that says what mLayout is kept for also needs to mention the new use.

Take a scene where setLayout(DivItemLayout.Layout.BUY) is followed by addMenuPage with a fresh DivItemLayout. Today mLayout is BUY and the new page keeps whatever layout it was built with; with the option on, the page receives BUY, and with it off the result is the same as today. A test should pin both of those, plus a page added before any layout is set, which must be left untouched. Turning the option on does not revisit pages already present.

@@ -27,6 +27,8 @@
 public class ItemsLayoutMenuScrollScene extends BaseMenuScrollScene {
     private ItemLayoutButtonsClickListener mItemLayoutButtonsClickListener;
     private DivItemLayout.Layout mLayout;
+    // Off by default, so that pages added after setLayout keep the layout they were built with.
+    private boolean mApplyLayoutToNewPages = false;
 
     public ItemsLayoutMenuScrollScene(final Camera pCamera, String title,
                                       final AssetsManager pAssetsManager, final SpriteBackground pSpriteBackground) {
@@ -62,6 +64,10 @@
         // The page is registered by the superclass, then removed here so the page's own area does
         // not take touches meant for its buttons.
         this.unregisterTouchArea(pIMenuItem);
+        // Applied before the children are registered, so the registration sees the final tree.
+        if (mApplyLayoutToNewPages && mLayout != null && pIMenuItem instanceof DivItemLayout) {
+            ((DivItemLayout) pIMenuItem).setLayout(mLayout);
+        }
         registerTouchChildren(pIMenuItem);
     }
 
@@ -97,10 +103,20 @@
         }
     }
 
+    /**
+     * Chooses whether pages added from now on take the layout last given to {@link #setLayout}.
+     * Pages already in the scene are not touched by this call.
+     *
+     * @param pApplyLayoutToNewPages true to pass the current layout to each added page
+     */
+    public void setApplyLayoutToNewPages(final boolean pApplyLayoutToNewPages) {
+        mApplyLayoutToNewPages = pApplyLayoutToNewPages;
+    }
+
     public void setLayout(DivItemLayout.Layout pLayout) {
         mLayout = pLayout;
         // Only DivItemLayout pages take the layout; other IMenuItem pages are skipped, and mLayout
-        // is kept for getLayout.
+        // is kept for getLayout and, if mApplyLayoutToNewPages is set, for pages added later.
         for (IMenuItem menuItem : mMenuItems
                 ) {
             if (menuItem instanceof DivItemLayout) {
